The creation test gives the player a stack of two upgrade packages, but it only ever uses one of them. Nothing checks what happens when the last package in the hand is used up, or that an empty hand no longer upgrades an iron golem. The egg golem is also checked only as the client sees it, although the header promises that both levels can be checked separately. The test should follow the package stack to the end, confirm each golem on both levels, and keep the existing checks as they are.

Right now the test clicks a floor block with the spawn egg and reads the new golem from `game.clientLevel`. It checks that golem's block position, its health of 120 and its three damage attributes. Next it spawns an iron golem and a villager and gives the player `new ItemStack(Tools.UPGRADE_PACKAGE.get(), 2)`. A click on the villager leaves the count at 2. A click on the iron golem drops it to 1 and produces a server golem with no client twin yet. After one tick it asserts two golems on the client level. The test ends there, still holding one package.

That leftover package is the gap I want to close. The stack of two only shows that clicking a villager does not spend a package. It never shows what happens when the last one is spent. Running out of a stack is a likely place for an upgrade path to go wrong. For example, the item might create the golem but fail to shrink a stack of one, or it might keep working from an empty hand. The second gap is the egg golem on the server. The header says `golems` lists the golems of either level "so the server side and the client side can be checked separately". Yet the egg golem's health and attributes are read only from the synced client copy, and the closing count covers only the client level.

I don't want a second test method for the last package. `TestGame.get()` most likely hands back one shared game, and the existing method asserts an absolute count of 2 golems. If another method that makes golems ran first, that count would break, and JUnit's method order is not something I want to depend on. Turning the 2 into a relative count would weaken an existing check. So I continue the same method instead. The hand already holds exactly one package when the current checks end. That is the exact situation I want to test, with no setup of its own.

For the server copy of the egg golem, I take `golems(game.level)` right after the first tick. I assert that it holds one golem and that the client level holds one too. Then I check that the server golem's client twin is the very `egg` read above, and that it stands at the same block. It must also have 120 health and the same 30.0, 30.0 and 1.5 attribute values. Those values must hold on the server because the config multipliers were already restored in the `finally` block before the tick. The server copy still has to carry what was in force at spawn. This pins the multipliers to spawn time on the authoritative side, not just in what was synced.

The closing count gets a matching server assertion: 2 golems on `game.level` as well as on the client level. At that point both golems have had a tick, so every server golem should have a twin. That is also why the later "no twin yet" filter stays reliable. It can only match a golem created since the last tick.

Then comes the new step. A second and a third iron golem are spawned with `GolemSteps.mob` at -3.5, 4.5 and -7.5, 4.5. That puts them beside the first pair and away from the egg golem at 4, 4. After one tick so the twins exist, I set the second golem's body angle to 180. That is north, and it differs from the 90 used earlier, so the new golem can't pass just by copying the old value. The player then clicks the second golem. Under the present code the test never reaches this point. Under the new lines the count in the hand has to read 0, whether the hand now holds the shrunk stack or an empty one. Before any tick, the server golem without a twin has to have yaw 180, body angle 180, and the second iron golem's exact position.

Next I click the third iron golem with the empty hand, then tick once. The second iron golem must be removed and gone from the client. The third must not be removed, and the new golem must have an `LGGEntity` client twin. The golem count becomes 3 on both levels: the egg golem, the first upgrade and this one. If an empty hand could still upgrade, the third golem would be removed and the count would be 4, so both assertions would catch it.

One detail matters here. The empty-hand click comes after the "no twin yet" lookup, so the lookup can never pick up a golem made from the third iron golem by mistake. The removal checks use the same form as the existing ones, `game.twin(x) == null && x.m_213877_()` and `assertFalse(...m_213877_())`, so the client side is covered for the removed golem as well. Clicking a vanilla iron golem with nothing in hand should do nothing by itself, so any change would come from the mod.

Some comments need to change too. The header should say that the whole stack is used up and that the egg golem is checked on both levels. The class javadoc should speak of iron golems in the plural. The line that hands out two packages gets a short note on why there are two. The "Two golems" comment should mention both levels. Everything already asserted stays: the 2 after the villager click, the 1 after the first upgrade, the 90° angles, and the client-side egg values.

To sum up what the test should pin down: the spawn-time multipliers on the server copy of the egg golem, a stack of one being spent down to zero, the angle and position carried over a second time with a different angle, and an empty hand leaving an iron golem untouched.

@@ -1,8 +1,9 @@
 /*
- * Uses the spawn egg on a block and the upgrade package on two mobs, then checks where the new
- * golems stand, their health and attributes, and that only the iron golem is replaced. golems
- * lists the LGGEntity instances of either level, so the server side and the client side can be
- * checked separately.
+ * Uses the spawn egg on a block and a stack of two upgrade packages on mobs until the stack is
+ * used up, then checks where the new golems stand, their health and attributes, and that only
+ * iron golems are replaced, and only while a package is in the hand. golems lists the LGGEntity
+ * instances of either level, so the server side and the client side can be checked separately;
+ * the egg golem and the golem counts are checked on both.
  */
 package quaroren.lategamegolems.golem;
 
@@ -33,7 +34,7 @@
 import quaroren.lategamegolems.setup.registers.ItemRegister;
 import quaroren.lategamegolems.setup.registers.item.Tools;
 
-/** A golem made from the spawn egg, and from a vanilla iron golem with the upgrade package. */
+/** A golem made from the spawn egg, and from vanilla iron golems with the upgrade package. */
 class GolemCreationTest {
 
     @Test
@@ -61,11 +62,23 @@
         assertEquals(30.0, egg.m_21133_(AttributeRegister.ATTACK_DAMAGE.get()));
         assertEquals(30.0, egg.m_21133_(AttributeRegister.ATTACK_DAMAGE_2.get()));
         assertEquals(1.5, egg.m_21133_(AttributeRegister.GUN_DAMAGE.get()));
+        // The server copy of the egg golem is the one that egg mirrors, and it holds the same values.
+        List<Entity> serverGolems = golems(game.level);
+        assertEquals(1, serverGolems.size());
+        assertEquals(1, golems(game.clientLevel).size());
+        LGGEntity serverEgg = (LGGEntity) serverGolems.get(0);
+        assertEquals(egg, game.twin(serverEgg));
+        assertEquals(egg.m_20183_(), serverEgg.m_20183_());
+        assertEquals(120F, serverEgg.m_21223_());
+        assertEquals(30.0, serverEgg.m_21133_(AttributeRegister.ATTACK_DAMAGE.get()));
+        assertEquals(30.0, serverEgg.m_21133_(AttributeRegister.ATTACK_DAMAGE_2.get()));
+        assertEquals(1.5, serverEgg.m_21133_(AttributeRegister.GUN_DAMAGE.get()));
 
         Mob iron = GolemSteps.mob(game, EntityType.f_20460_, -3.5, 0.5), villager = GolemSteps.mob(game, EntityType.VILLAGER, -7.5, 0.5);
         game.tick(1);
         // Its body faces 90°; the new golem must keep that angle.
         iron.f_20883_ = 90F; // its body faces west
+        // Two packages: one for this iron golem and the last one for a second iron golem below.
         game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Tools.UPGRADE_PACKAGE.get(), 2));
         game.rightClickEntity(game.twin(villager));
         // A count still at 2 shows that the package did nothing to the villager and was not spent.
@@ -84,8 +97,30 @@
         assertTrue(game.twin(iron) == null && iron.m_213877_());
         assertFalse(villager.m_213877_());
         assertInstanceOf(LGGEntity.class, game.twin(made));
-        // Two golems: the one from the egg and the one made from the iron golem.
+        // Two golems: the one from the egg and the one made from the iron golem, on both levels.
         assertEquals(2, golems(game.clientLevel).size());
+        assertEquals(2, golems(game.level).size());
+
+        // The last package of the stack goes to a second iron golem, which leaves the hand empty.
+        Mob second = GolemSteps.mob(game, EntityType.f_20460_, -3.5, 4.5), third = GolemSteps.mob(game, EntityType.f_20460_, -7.5, 4.5);
+        game.tick(1);
+        second.f_20883_ = 180F; // its body faces north
+        game.rightClickEntity(game.twin(second));
+        assertEquals(0, game.serverPlayer.m_21205_().m_41613_());
+        // Read before any tick, as above, so the golem without a client twin is the one just made.
+        LGGEntity last = (LGGEntity) golems(game.level).stream().filter(g -> game.twin(g) == null).findFirst().get();
+        assertEquals(180F, last.m_146908_());
+        assertEquals(180F, last.f_20883_);
+        assertEquals(second.m_20182_(), last.m_20182_());
+        // With the hand empty, a click on the third iron golem upgrades nothing.
+        game.rightClickEntity(game.twin(third));
+        game.tick(1);
+        assertTrue(game.twin(second) == null && second.m_213877_());
+        assertFalse(third.m_213877_());
+        assertInstanceOf(LGGEntity.class, game.twin(last));
+        // Three golems now: the egg golem and the two made from iron golems, on both levels.
+        assertEquals(3, golems(game.clientLevel).size());
+        assertEquals(3, golems(game.level).size());
     }
 
     private static List<Entity> golems(Level level) {
